The verify screen requests an interstitial ad as soon as it is created, but it never shows it. A correct password always jumps straight to Main, so the ad request is wasted every time. The ad should appear once, on the way from a matching password to Main, and Main should open when the user closes it. If the ad has not finished loading or failed to load, Main must open immediately as it does today. A fast double tap on the button must not open Main twice.

Right now onCreate builds an InterstitialAd, gives it the unit id, builds an AdRequest and calls loadAd. After that nothing touches interstitial again. The click listener first checks connectivity through ConnectivityManager. Then it trims and lowercases the text from veri. When the result equals the expected string, it builds an Intent to Main, starts it and finishes. The loaded ad is simply dropped when the activity finishes. The class comment even says only that an ad "is requested", which matches this half-finished state. The gap is that the show side of the ad was never written.

The natural moment to show it is the transition this screen already owns: the successful match right before Main opens. Showing it in onCreate, when it loads, would put an ad in front of the password field before the user has done anything. It would also race with typing. Showing it on every wrong attempt would punish typos. So the ad belongs only on the success path.

The interstitial is shown in its own window on top of this activity. Main therefore has to wait until the user dismisses the ad. If I call show() and then startActivity and finish right away, Main comes up underneath the ad and this activity is gone before the ad's close callback can run. The ads library already in use provides AdListener with onAdClosed, so I attach one to interstitial. I set it right after the ad unit id and before loadAd, so it is in place before any callback can arrive. When the ad closes, the listener opens Main.

That splits the success path into two steps. One step decides whether to show the ad. The other actually builds the Intent, calls startActivity and calls finish. I move the three existing lines into a small private method so the click handler and onAdClosed share one copy of them. A second private method runs on a match. It shows the ad if interstitial.isLoaded() is true, and otherwise goes straight to the opening method. The click handler then calls this second method where the Intent used to be built.

The not-loaded case matters. The request starts in onCreate, and a user who already knows the password can type it and tap before the network round trip finishes. The load can also fail outright. In both cases isLoaded() is false. Waiting for the ad would leave the user staring at the verify screen with no feedback. So the fallback is to open Main immediately, exactly as today. I do not add an onAdFailedToLoad handler, because the failure needs no action: the next successful match just sees isLoaded() as false.

The new flow also creates a window where the success path has started but Main has not opened yet. A second tap can land while isLoaded() is being checked or just before the ad window appears. Today a double tap at worst calls startActivity twice in quick succession, which the current code does nothing to prevent. With the ad it gets worse, because a second show() or a second open could follow. I add a boolean field, openingMain, which the success method sets on its first run and checks on every later run, returning early if it is already set. onAdClosed also opens Main only when openingMain is set. The ad is only ever shown from that path, so this check is a guard rather than a behaviour change.

Some edges need thought. If the user presses back while the ad is up, the ad window closes and onAdClosed fires, so Main still opens. That matches what the user asked for by entering the right password. If the user taps the ad and leaves the app, the close callback arrives when they come back, and Main opens then. The onBackPressed override of this activity only matters while the password screen itself is in front. Its behaviour and its comment stay as they are. The connectivity branch, the empty-input toast "Password tidak cocok Kosong" and the wrong-input toast are untouched, and so is the comment saying no password is read without a network.

Two inputs show the difference. Say a user types "Your_Password " and taps after the ad has loaded. Today check_password becomes "your_password", it matches, and Main opens at once. From then on the ad appears first, and Main opens and this screen finishes when it is dismissed. Now say the same input is tapped while the ad is still loading. Then isLoaded() is false and Main opens at once, the same as today. An empty field still yields "" and the empty-password toast, and it never reaches the ad logic at all.

The class comment has to change, because it now says a match opens Main and only that an ad is requested. I reword it to say a match shows the interstitial first when it has loaded, and that the ad is shown at most once. The only new import is AdListener, from the same package as InterstitialAd and AdRequest. Nothing outside the class changes. The splash screen still starts verify with a plain Intent, and the test host still opens it the same way, so the public shape of the activity is what it was.

A test should pin down three things. With the interstitial not loaded, a matching password must start Main and finish verify immediately. With it loaded, a match must call show() and not start Main until onAdClosed is delivered, after which Main starts exactly once. Two quick taps with a matching password must still lead to a single start of Main. The existing checks that a wrong or empty password shows the right toast and keeps the screen open should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user into Main only after a typed password matches, and checks it only while a network
  * connection is active. A tap reads the input, trims it and lowercases it, then opens Main on a
- * match. Otherwise it shows a toast that tells an empty entry apart from a wrong one. An
- * interstitial ad is requested when the screen is created.
+ * match, showing the interstitial ad first when it has finished loading. Otherwise it shows a
+ * toast that tells an empty entry apart from a wrong one. The interstitial ad is requested when
+ * the screen is created and is shown at most once, on the way to Main.
  */
 package com.zaltalia.animeindonesia;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,12 +38,23 @@
 	private InterstitialAd interstitial;
 	private AdRequest adRequest;
 	RequestQueue requestQueue;
+	// Set once a matching password starts the way to Main, so further taps cannot open it twice.
+	private boolean openingMain = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verify);
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The ad is only shown on the way to Main, so closing it continues there.
+				if (openingMain) {
+					openMain();
+				}
+			}
+		});
 		adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 		 actionBar = getActionBar();
@@ -65,9 +78,7 @@
 				   check_password=veri.getText().toString().trim().toLowerCase();
 				  if(check_password.equals("your_password"))
 		      	   {
-                       Intent i = new Intent(verify.this, Main.class);
-                       startActivity(i);
-					   finish();
+                       continueToMain();
 		      	   }
 				  else if (check_password.trim().length()==0){
 					Toast.makeText(getApplicationContext(), "Password tidak cocok Kosong", Toast.LENGTH_LONG).show();
@@ -84,6 +95,27 @@
 			}
 		});
 	}
+	// Runs once per screen after a matching password. If the interstitial requested in onCreate is
+	// ready it is shown first and Main follows when it closes; otherwise Main opens right away so
+	// a slow or failed ad never keeps the user waiting.
+	private void continueToMain() {
+		if (openingMain) {
+			return;
+		}
+		openingMain = true;
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			openMain();
+		}
+	}
+
+	private void openMain() {
+		Intent i = new Intent(verify.this, Main.class);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back only closes this screen and starts no other.
